The swipe list tells a screen when a menu button is clicked, but never that a row's menu has opened or shut, and there is no way to ask which row is open. A screen that wants the back key to shut an open menu first, or to hide a floating button meanwhile, has to guess. Let a screen be told of each opening and shutting with the row's position, counted as for menu clicks, and ask for the open row at any time. Menus lost through rebinding under setAdapter or a replaced adapter count as shut. Existing screens must behave as before.

The list holds the row under the finger in touchLayout and asks that row whether it is open whenever it needs to know. That serves its own decisions: smoothCloseMenu, smoothOpenMenu and touchDown all test touchLayout.isOpen() before they act. Nothing of this leaves the class. The only callback a screen can register here concerns button clicks, so an opening or a shutting passes silently.

The need is concrete. ScheduleFragment1 calls listView.smoothCloseMenu(), so screens already care about shutting an open row, but they can only do it blindly. The method returns nothing and does nothing when no menu is open, so a back-key handler cannot tell whether the key has been used up or should go on to leave the screen.

I want two things that share one record: a listener called at each change, and a getter for the open row's position. The record is the row last reported open and the position it had then. The listener gets one method with a boolean rather than a pair of methods, which matches the single-method shape of OnMenuItemClickListener and lets a screen pass a lambda.

Exposing touchLayout.isOpen() alone would be cheaper, but it is not enough. touchLayout is the row last touched, not the row last reported, and it can still point at a row whose adapter has been replaced. It also carries no position. A separate openLayout lets me compare what the screen was last told with what is true now, so a repeated call to open the same row stays quiet.

Position needs care. smoothOpenMenu takes a position on the list's scale, which includes header rows, while the click callback under setAdapter receives the adapter's position, without them. A screen will index its data with the number, so I follow the click callback: getPositionForView gives the list position and I subtract getHeaderViewsCount(). With one header and a swipe on list position 4, the listener hears 3 and true, and a shut of that menu later gives 3 and false.

Take that open row and a tap on a different one. Today touchDown slides the open row shut, clears touchLayout, sets TOUCH_CLOSE and returns true, and the screen learns nothing. With the change the same steps run in the same order, and between the slide and the clearing the listener hears 3 and false. A query afterwards gives INVALID_POSITION, which is -1.

A sideways swipe is settled only when the finger lifts. So in onTouchEvent I look at the row on ACTION_UP or ACTION_CANCEL, and only after the list has been given its cancelled touch and the copied event is recycled. A listener that reacts by touching the list then finds it out of the gesture. If a swipe falls back shut on a row that was never open, the comparison finds no difference and nothing is said.

This leans on isOpen() answering for the state the row is sliding towards, not only once the animation is over. That is probably how SwipeMenuLayout behaves, since touchDown already relies on isOpen() right after a swipe, but it still has to be checked. For shuts that the list itself orders I do not depend on it: those paths report the closing directly after smoothCloseMenu.

Rebinding is the less obvious way to lose a menu. In the inner adapter's getView a recycled row is either reused whole with its menu shut, or replaced by a newly built one. In both cases the old open menu is gone, so one check ahead of that branch covers both: if the recycled view is the one recorded as open, it is reported shut. A row without a menu creator returns earlier and is left alone, because its layout belongs to the app.

Replacing the adapter drops every row, so setAdapter, setcallRecordeAdapter and setScheduleAdapter each report first and swap afterwards. In that order the position still refers to the data the screen knew when the menu opened. setTrackAdapter promises the same as setAdapter and probably needs nothing of its own. I leave touchLayout untouched there, because how the next tap is treated is a separate question.

The call-record and schedule adapters bind their own rows, and they may shut a menu without the list knowing. I do not want to reach into them for this, so the list catches up: touchDown checks whether the recorded row is still open and reports it if not. The getter asks isOpen() as well, so it never names a row that has been shut this way. The callback can be late in that case, but the query is right at once, and the listener's comment says so.

The same recycled view may also open again at another position before any catch-up, through smoothOpenMenu for example. For that reason the comparison looks at the position as well as the view. A view recorded at 3 and now open at 7 yields 3 and false, then 7 and true, instead of silence.

Callbacks run synchronously. The record is cleared before a closing is announced, so a listener that calls smoothCloseMenu in response cannot hear the same closing twice. One of these calls can arrive while the list is binding rows, and changing the adapter there would be unsafe, so the interface comment warns against it. Posting every report would avoid that, but then a back-key handler and the callback could disagree for a moment, which is worse for the use I have in mind.

Tests should pin the pairs the listener receives: open by swipe, open by call, shut by call, shut by a tap elsewhere, shut by notifyDataSetChanged under setAdapter, and shut by a new adapter, each exactly once. One case needs a header view to fix the position, and one should open an already open row and expect silence. With no listener set, the sliding calls are the same as now, and the getter should still follow them.

@@ -24,11 +24,26 @@
  * A paging list ({@link MyPullUpListView}) whose rows slide sideways to show a menu of buttons:
  * the menus come from the {@link SwipeMenuCreator}, or from a row-aware swipe adapter
  * (setcallRecordeAdapter / setScheduleAdapter), or are a {@link SwipeMenuLayout} inside the row
- * (setSwipeMenuLayoutId). Button clicks go to the {@link OnMenuItemClickListener}.
+ * (setSwipeMenuLayoutId). Button clicks go to the {@link OnMenuItemClickListener}, the opening and
+ * shutting of menus to the {@link OnMenuStateListener}.
  */
 public class SwipeMenuListView extends MyPullUpListView {
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told when the menu of a row opens or shuts: by touch, by call, or because its row is rebound or
+     * its adapter replaced. A menu that a row-aware swipe adapter or the row itself shuts is reported
+     * at the next touch. The call can come while the list binds its rows: do not change the adapter in it.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * @param position the row as {@link OnMenuItemClickListener} counts it, without header rows;
+         *                 for a menu that shuts, the position at which it was opened
+         * @param open     true when the menu has opened, false when it has shut
+         */
+        void onMenuStateChanged(int position, boolean open);
     }
 
     private static final int TOUCH_NONE = 0, TOUCH_X = 1, TOUCH_Y = 2, TOUCH_CLOSE = 3;
@@ -43,6 +58,10 @@
     private SwipeMenuLayout touchLayout;
     private float downX, downY;
     private int touchState = TOUCH_NONE;
+    private OnMenuStateListener onMenuStateListener;
+    /** The row last reported open and its position then; null and INVALID_POSITION when there is none. */
+    private SwipeMenuLayout openLayout;
+    private int openPosition = INVALID_POSITION;
 
     private final OnMenuItemClickListener forwarder = (position, menu, index) ->
             onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -81,11 +100,13 @@
     /** Rows get the menus of the menu creator (set before or after this). */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        reportMenuClosed();
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
     /** Call-record rows, each with the menu its record allows. */
     public void setcallRecordeAdapter(ListAdapter adapter, List<CallInfo1> list) {
+        reportMenuClosed();
         CallRecordeSwipeMenuAdapter wrapper = new CallRecordeSwipeMenuAdapter(getContext(), adapter, list);
         wrapper.setOnSwipeItemClickListener(forwarder);
         super.setAdapter(wrapper);
@@ -93,6 +114,7 @@
 
     /** Schedule rows, each with the menu its schedule allows. */
     public void setScheduleAdapter(ListAdapter adapter, List<ScheduleInfo> list) {
+        reportMenuClosed();
         ScheduleSwipeMenuAdapter wrapper = new ScheduleSwipeMenuAdapter(getContext(), adapter, list);
         wrapper.setOnSwipeItemClickListener(forwarder);
         super.setAdapter(wrapper);
@@ -101,12 +123,25 @@
     /** Follow-up rows: the menus of the menu creator, as with setAdapter. */
     public void setTrackAdapter(ListAdapter adapter, List<?> list) {
         setAdapter(adapter);
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.onMenuStateListener = listener;
+    }
+
+    /**
+     * The position of the row whose menu is open, counted as for {@link OnMenuStateListener};
+     * INVALID_POSITION when no menu is open.
+     */
+    public int getOpenMenuPosition() {
+        return openLayout != null && openLayout.isOpen() ? openPosition : INVALID_POSITION;
     }
 
     /** Closes the row menu that is open, if any. */
     public void smoothCloseMenu() {
         if (touchLayout != null && touchLayout.isOpen()) {
             touchLayout.smoothCloseMenu();
+            reportMenuClosed();
         }
     }
 
@@ -118,10 +153,46 @@
         }
         if (touchLayout != null && touchLayout.isOpen() && touchLayout != layout) {
             touchLayout.smoothCloseMenu();
+            reportMenuClosed();
         }
         touchLayout = layout;
         touchLayout.setSwipeDirection(direction);
         touchLayout.smoothOpenMenu();
+        reportMenuState(layout);
+    }
+
+    /** Compares the row on screen with what was last reported, and reports what has changed. */
+    private void reportMenuState(SwipeMenuLayout layout) {
+        if (!layout.isOpen()) {
+            if (layout == openLayout) {
+                reportMenuClosed();
+            }
+            return;
+        }
+        int position = getPositionForView(layout) - getHeaderViewsCount();
+        if (layout == openLayout && position == openPosition) {
+            return;
+        }
+        // a row opened earlier, or this view at its earlier position, is no longer open
+        reportMenuClosed();
+        openLayout = layout;
+        openPosition = position;
+        if (onMenuStateListener != null) {
+            onMenuStateListener.onMenuStateChanged(position, true);
+        }
+    }
+
+    /** Reports the row last reported open as shut; does nothing when there is none. */
+    private void reportMenuClosed() {
+        if (openLayout == null) {
+            return;
+        }
+        int position = openPosition;
+        openLayout = null;
+        openPosition = INVALID_POSITION;
+        if (onMenuStateListener != null) {
+            onMenuStateListener.onMenuStateChanged(position, false);
+        }
     }
 
     private SwipeMenuLayout layoutAt(float x, float y) {
@@ -146,8 +217,13 @@
         downY = ev.getY();
         touchState = TOUCH_NONE;
         SwipeMenuLayout layout = layoutAt(downX, downY);
+        if (openLayout != null && !openLayout.isOpen()) {
+            // its adapter has shut it since the last report
+            reportMenuClosed();
+        }
         if (touchLayout != null && touchLayout.isOpen() && layout != touchLayout) {
             touchLayout.smoothCloseMenu();
+            reportMenuClosed();
             touchLayout = null;
             touchState = TOUCH_CLOSE;
             return true;
@@ -208,6 +284,10 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
+            if (touchLayout != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                reportMenuState(touchLayout);
+            }
             return true;
         }
         return super.onTouchEvent(ev);
@@ -228,6 +308,10 @@
             View content = adapter.getView(position, reuse, parent);
             if (menuCreator == null) {
                 return content;
+            }
+            if (convertView != null && convertView == openLayout) {
+                // shut or replaced below: either way its open menu is gone
+                reportMenuClosed();
             }
             SwipeMenuLayout layout;
             if (reuse != convertView && content == reuse) {
